The post screen does not keep up with what is happening. After a successful login the button still says "Login via …" and the logout item stays hidden until the screen is reopened. Once Post is confirmed there is no feedback, and the button and dialog stay live, so the same photo can be sent twice. Confirming before the image has finished loading sends a file that may not exist yet. The screen should show the login state right away and give clear feedback while a post is being sent. It should also refuse duplicate posts and posts made before the image is ready.

Today onCreateView sets the button to "Login via " plus the enum name, for example "Login via Facebook". It switches to "Post via …" only through initSocialNetwork, and that runs when the manager finishes initialising or when an existing manager is reused. onLoginSuccess only hides the progress and opens the confirmation dialog. So after a fresh login the label is never updated. onCreateOptionsMenu decides once whether to inflate the logout menu, based on isConnected at the time the menu is built. The menu is not rebuilt after login, so logout stays hidden too.

The posting half is thinner still. The dialog's Post button calls requestPostPhoto and leaves everything else to postingComplete, which only toasts "Sent" or "Error while sending: …". Nothing marks the request as running. The main button stays enabled, and a second tap opens a second dialog and can send a second photo while the first is still uploading. The user also gets no sign that anything is happening between confirming and the toast.

The third weakness comes from the order in onCreateView. imageFile is taken from getImageFile before checkImage starts the load, and a comment there says the same File object is later handed to requestPostPhoto. The load is asynchronous, so a user who logs in with a cached session and confirms at once can pass a file that does not exist yet. What the library does with a missing file is probably an error callback at best. The app should simply not send it.

I treat these as one feature: the screen's controls should follow the login and posting state. All changes stay in this fragment, and the NetworkType enum and the argument keys stay unchanged. The activity creates the fragment with a plain constructor and a test passes NetworkType.Facebook under "ACTIVITY_SOCIAL_NETWORK_TYPE", and both keep working.

For posting I add a private boolean, postPending, and two helpers. startPosting sets the flag, disables the button, relabels it "Posting via Facebook..." and shows the activity's progress with "Posting". finishPosting clears the flag, enables the button, puts back "Post via …" and hides the progress. Both postingComplete callbacks call finishPosting before their toast, so a failed post can be retried with the same button and the existing texts "Sent" and "Error while sending: " stay as they are. networkType is dereferenced safely in both helpers. A post can only start when getSocialNetwork returned a network, and that needs a non-null networkType. This is the same assumption initSocialNetwork already makes.

I considered putting the pending state around login as well and disabling the button between requestLogin and its callback. I decided against it. If the user dismisses the provider's login screen, the library probably does not always call onError, and then the button would stay disabled for good. Login already shows a progress message, and a second tap during login at worst asks for login again. During posting there is no other activity in front, and postingComplete always answers with one of its two methods, so the flag cannot get stuck the same way.

The duplicate check lives in two places. The button is disabled while a post runs, but a second dialog may already be open, because the first tap could open one and a fast second tap another. So the Post handler returns early when postPending is set. The loginClick listener also returns early on the flag, in case a click is delivered before the disabled state takes effect. The order inside the Post handler matters: the flag is set before requestPostPhoto, so a callback that arrives synchronously still finds the flag set and clears it.

For the image I add isImageReady, which is true when imageFile is non-null and exists on disk. The check runs in the dialog's Post handler, not in loginClick. That is the moment the file is actually needed. After a login round trip the load has usually had time to finish, and checking earlier would refuse users whose image arrives while they read the dialog. If the file is missing, a toast says "The image is still loading, please try again", and neither startPosting nor the request runs. The text stays in the EditText, so pressing the button again reopens the dialog with it. I do not fall back to a text-only post. The screen exists to share this image, and sending a bare message would silently change what the user confirmed.

For login, onLoginSuccess keeps hiding the progress. It then looks up the network by its id and passes it to initSocialNetwork, which now sees isConnected true and sets "Post via Facebook". After that it calls supportInvalidateOptionsMenu on the activity, guarded by a null check because the callback may come after detachment. This makes onCreateOptionsMenu run again and inflate the logout menu. The options menu is probably enabled for this fragment by the action bar helper, since onOptionsItemSelected already handles home and logout, but that still has to be checked on a device. Only then does it open the dialog, as before.

Two examples. A Facebook user without a session taps the button. Today, after login, the dialog appears over a button that still reads "Login via Facebook", and confirming sends the photo with the button still enabled. Tapping again before "Sent" appears opens a second dialog and can post twice. With the change, the button reads "Post via Facebook" as soon as login succeeds. After confirming it reads "Posting via Facebook..." and is disabled, and once "Sent" shows it is back to "Post via Facebook" and enabled.

Second example: a user who is already connected confirms within a second of opening the screen, while the image is still downloading. Today requestPostPhoto receives a File whose exists() is false. With the change, the toast asks to try again and no request is made.

Two comments become incomplete and need mending. The class header says the Post button sends the photo. It should say this happens once the file exists, that the button is disabled until postingComplete reports back, and that login refreshes the button and menu. The postWithNetworkId javadoc says Post sends imageFile with that text. It should add that nothing is sent while the image is missing or another post is running. The new field and helpers get short comments that explain the state in the file's style.

A test should pin down several things: the button is disabled and the label reads "Posting via Facebook..." right after Post is confirmed, and a simulated onPostSuccessfully or onError re-enables it with "Post via Facebook". A second confirmation while pending must not reach requestPostPhoto. With a non-existent imageFile, confirming must show the loading toast and leave the button enabled. After onLoginSuccess with id 4, the label must read "Post via Facebook" and the options menu must have been invalidated.

@@ -4,9 +4,11 @@
  * SocialNetworkManager. onCreateView reads the arguments, starts the image load and keeps the
  * image file, then reuses or creates the manager fragment. Only Facebook is registered with a new
  * manager. The button click either asks for login, with posting resumed in onLoginSuccess, or goes
- * straight to a confirmation dialog. The dialog's Post button sends the photo, and postingComplete
- * reports the result. networkType, imageFile, editText and mSocialNetworkManager are shared across
- * these callbacks.
+ * straight to a confirmation dialog; a successful login relabels the button to "Post via …" and
+ * rebuilds the menu. The dialog's Post button sends the photo once its file exists, keeps the
+ * button disabled while the post is on its way, and postingComplete reports the result and enables
+ * it again. networkType, imageFile, editText, postPending and mSocialNetworkManager are shared
+ * across these callbacks.
  */
 package it.performer.Utilities.Social;
 
@@ -109,6 +111,13 @@
     private NetworkType networkType;
     public SocialNetworkManager mSocialNetworkManager;
 
+    /**
+     * True from the moment the dialog's Post button sends the photo until postingComplete answers.
+     * Meanwhile the button is disabled and further clicks are ignored, so the same photo cannot be
+     * sent twice.
+     */
+    private boolean postPending;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_social_login_post, container, false);
         
@@ -200,6 +209,36 @@
         }
     }
 
+    /**
+     * Marks the photo as being sent: the button is disabled, shows that the post is on its way and
+     * the progress stays visible until finishPosting is called from postingComplete.
+     */
+    private void startPosting(){
+        postPending = true;
+        loginPostButton.setEnabled(false);
+        loginPostButton.setText("Posting via " + networkType.getString() + "...");
+        SocialActivity.showProgress("Posting");
+    }
+
+    /**
+     * Ends the state set by startPosting whatever the outcome, so a failed post can be tried again
+     * with the same button.
+     */
+    private void finishPosting(){
+        postPending = false;
+        loginPostButton.setEnabled(true);
+        loginPostButton.setText("Post via " + networkType.getString());
+        SocialActivity.hideProgress();
+    }
+
+    /**
+     * The image is loaded asynchronously after onCreateView takes its file, so the file may not be
+     * on disk yet when the user confirms the post.
+     */
+    private boolean isImageReady(){
+        return imageFile != null && imageFile.exists();
+    }
+
 
     @Override
     public void onSocialNetworkManagerInitialized() {
@@ -230,6 +269,14 @@
 
         SocialActivity.hideProgress();
 
+        // The network is connected now: the button reads "Post via …" from here on and the menu is
+        // rebuilt so that the logout item appears.
+        SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
+        if(socialNetwork != null)
+            initSocialNetwork(socialNetwork);
+        if(getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+
         postWithNetworkId(networkId);
 
     }
@@ -242,7 +289,8 @@
 
     /**
      * The dialog shows the current message text; Post sends imageFile with that text to the
-     * network with this id, while Cancel or back only close it and nothing is sent.
+     * network with this id, while Cancel or back only close it and nothing is sent. Post also sends
+     * nothing while the image file is missing or another post is still on its way.
      */
     private void postWithNetworkId(final int networkId){
 
@@ -255,6 +303,18 @@
 
                 // The text is read again at click time; success or failure is reported
                 // asynchronously through postingComplete.
+                // A second dialog opened before the first post finished must not send again.
+                if(postPending)
+                    return;
+
+                // Nothing can be uploaded before the image file exists; the text stays in the editor
+                // and the user can press the button again once the image has loaded.
+                if(!isImageReady()) {
+                    Toast.makeText(getActivity(), "The image is still loading, please try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                startPosting();
                 mSocialNetworkManager.getSocialNetwork(networkId).requestPostPhoto(imageFile, editText.getText().toString(), postingComplete);
 
             }
@@ -285,6 +345,11 @@
         @Override
         public void onClick(View view) {
 
+            // While a post is on its way the button is disabled; a click that still gets through
+            // must not start a second login or confirmation.
+            if(postPending)
+                return;
+
             // Without a network type the id is 0, which no network has; Twitter has none added either.
             int networkId = networkType != null ? networkType.getKp() : 0;
             SocialNetwork socialNetwork = mSocialNetworkManager.getSocialNetwork(networkId);
@@ -311,11 +376,13 @@
     private OnPostingCompleteListener postingComplete = new OnPostingCompleteListener() {
         @Override
         public void onPostSuccessfully(int socialNetworkID) {
+            finishPosting();
             Toast.makeText(getActivity(), "Sent", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(int socialNetworkID, String requestID, String errorMessage, Object data) {
+            finishPosting();
             Toast.makeText(getActivity(), "Error while sending: " + errorMessage, Toast.LENGTH_LONG).show();
         }
     };
